When proxy settings load, the manual host, port, bypass list and PAC URL are each read from the preferences twice: once to build the proxy configuration and again for the text fields. Each key should be read once, so the text fields and the parsed configuration always come from the same values.

Today `loadProxyConfiguration` calls `readProxySettings()`, which reads the PAC URL, or the host, port and bypass keys, to build the `ProxyConfiguration`. Afterwards `loadProxyConfiguration` reads the same four keys again, each with an empty-string default, to fill the `ProxyInfo` text fields. The key names and defaults are therefore written out in two places. The two reads are also separate lookups. If the node changes between them, for example because another launcher instance saves its proxy settings, the parsed configuration and the displayed fields could probably disagree.

I want to read the four strings once at the top of `loadProxyConfiguration`, pass them into `readProxySettings`, and reuse them when constructing `ProxyInfo`. I considered the opposite direction: have `readProxySettings` return the strings alongside the configuration. That would need a holder type. It would also break the current shape, where a parse failure still leaves the raw text in `ProxyInfo` while the attached proxy is direct. Passing parameters keeps that fallback as it is, because the strings already exist before the try block.

Behaviour should not change. The defaults are still "" for all four keys and false for the VPN flag. `connectionMode` is still set before `ProxyMode.valueOf` can throw. The mode key is still read inside `readProxySettings`. An empty PAC URL still makes `new URL` throw `MalformedURLException`, and an empty port still makes `Integer.parseInt` throw. Both are still caught and lead to direct, so the comments about those defaults stay true. Take a stored mode of MANUAL with host "proxy", port "8080" and bypass "a, b". Today that gives `manual("proxy", 8080, ["a", "b"])` with text fields "proxy", "8080" and "a, b", and the new code gives exactly the same. With mode MANUAL and no port stored, both versions log the error, attach a direct configuration and keep port "" in the text fields.

A test should store MANUAL with an unparsable port and check two things: the proxy mode is DIRECT, and `getPort()` still returns the stored text. A second test should confirm that a valid PAC URL round-trips into both the configuration and `getPacUrl`.

@@ -195,9 +195,15 @@
      * @return the proxy configuration
      */
     private ProxyInfo loadProxyConfiguration() {
+        // Each key is read once, so the parsed configuration and the text fields share the values.
+        final String host = preferences.get(LauncherPreferences.proxyManualHostKey, "");
+        final String port = preferences.get(LauncherPreferences.proxyManualPortKey, "");
+        final String bypass = preferences.get(LauncherPreferences.proxyManualBypassKey, "");
+        final String pacUrl = preferences.get(LauncherPreferences.proxyPacUrlKey, "");
+
         ProxyConfiguration proxy;
         try {
-            proxy = readProxySettings();
+            proxy = readProxySettings(host, port, bypass, pacUrl);
         } catch (final MalformedURLException | IllegalArgumentException e) {
             // A malformed PAC URL, an unknown mode name (ProxyMode.valueOf) or a bad manual port
             // (NumberFormatException) falls back to direct.
@@ -207,10 +213,7 @@
 
         // The raw stored strings are copied in whatever the mode, with empty strings and false as
         // defaults.
-        final ProxyInfo proxyInfo = new ProxyInfo(preferences.get(LauncherPreferences.proxyManualHostKey, ""),
-                preferences.get(LauncherPreferences.proxyManualPortKey, ""),
-                preferences.get(LauncherPreferences.proxyManualBypassKey, ""),
-                preferences.get(LauncherPreferences.proxyPacUrlKey, ""),
+        final ProxyInfo proxyInfo = new ProxyInfo(host, port, bypass, pacUrl,
                 preferences.getBoolean(LauncherPreferences.vpnLoginKey, false));
 
         // After a parse failure the attached configuration is direct, while the text fields still
@@ -224,9 +227,14 @@
      * Read proxy settings.
      *
      * @return the proxy configuration
+     * @param host   the stored manual host
+     * @param port   the stored manual port text
+     * @param bypass the stored manual bypass list
+     * @param pacUrl the stored PAC URL
      * @throws MalformedURLException the malformed url exception
      */
-    private ProxyConfiguration readProxySettings() throws MalformedURLException {
+    private ProxyConfiguration readProxySettings(String host, String port, String bypass, String pacUrl)
+            throws MalformedURLException {
         final String modeName = preferences.get(LauncherPreferences.proxyModeKey,
                 ProxyMode.DIRECT.toString());
         // Set before valueOf can throw, so the connection mode is loaded even when the stored
@@ -242,21 +250,15 @@
             case SYSTEM:
                 return ProxyConfiguration.systemConfiguration();
             case PAC_SCRIPT:
-                final String pacUrl = preferences.get(LauncherPreferences.proxyPacUrlKey, "");
                 // If no PAC URL was stored, the empty default has no protocol, and new URL throws
                 // MalformedURLException.
                 return ProxyConfiguration.pacScript(new URL(pacUrl));
             case MANUAL:
-                final String host = preferences.get(LauncherPreferences.proxyManualHostKey, "");
                 // If no port was stored, the empty default makes parseInt throw
                 // NumberFormatException, and the caller falls back to a direct configuration.
-                final int port = Integer
-                        .parseInt(preferences.get(LauncherPreferences.proxyManualPortKey,
-                                ""));
-                final String bypass = preferences.get(LauncherPreferences.proxyManualBypassKey, "");
                 // The bypass list is comma-separated, spaces around commas dropped; an empty stored
                 // value splits into a single empty element.
-                return ProxyConfiguration.manual(host, port, bypass.split("\\s*,\\s*"));
+                return ProxyConfiguration.manual(host, Integer.parseInt(port), bypass.split("\\s*,\\s*"));
             // Reached for any ProxyMode constant that is not handled above.
             default:
                 logger.error("Unknown Proxy mode. Direct proxy will be used");
